The route handling in CalculatorFragment repeats the same unchecked cast of navigator in both the settings branch and the history branch, which buries the actual navigation calls. State the navigator assumption once so the branches are easy to read and extend. Navigation behaviour must stay exactly the same.

In onRoute, the SettingsOpenEvent and HistoryOpenEvent branches each evaluate `navigator as CalculatorNavigator` and then make one call on the result. The assumption that the navigator has this type is therefore written twice in code and once more in the KDoc of onRoute. Any further calculator route would probably copy the cast again. Each branch also needs parentheses and has a block of its own for what is really a single call.

I want the cast in one private property, calculatorNavigator, next to viewModel, with the type assumption documented there. It has to be a getter and not an initialised val. An initialiser would run while the fragment is being constructed, and the base class probably has no navigator ready at that point. I also decide against a local variable at the top of onRoute, because it would perform the cast for every route, including those that this method leaves to the base class. With an unsuitable navigator, such a route would start to throw a ClassCastException where today it passes through untouched.

For a SettingsOpenEvent, the present code calls super.onRoute, casts navigator and calls navigateToSettings. The new code does the same in the same order, with the cast inside the getter. For a route that is neither of the two events, no branch matches in either version, so the getter is never read and no cast happens. If navigator is not a CalculatorNavigator, both handled routes still fail with the same exception at the same moment, after the super call.

The property is private and the signature of onRoute stays as it is, so code that creates the fragment with CalculatorFragment() is unaffected. The KDoc of onRoute should now describe the routes and leave the type assumption to the property. A test should pin down that each event reaches its own navigator method exactly once, and that an unrelated route succeeds even with a navigator of another type.

@@ -35,6 +35,13 @@
     override val viewModel: CalculatorViewModel by viewModels()
 
     /**
+     * The navigator, which must be a CalculatorNavigator. The cast runs on each read, so it is
+     * made only for routes that need it.
+     */
+    private val calculatorNavigator: CalculatorNavigator
+        get() = navigator as CalculatorNavigator
+
+    /**
      * The base class handles the command first; commands of other types pass through this when
      * untouched.
      */
@@ -47,18 +54,14 @@
     }
 
     /**
-     * Relies on navigator being a CalculatorNavigator; routes other than these two are left to the
-     * base class.
+     * Opens settings or history through calculatorNavigator; routes other than these two are left
+     * to the base class.
      */
     override fun onRoute(route: Route) {
         super.onRoute(route)
         when (route) {
-            is SettingsOpenEvent -> {
-                (navigator as CalculatorNavigator).navigateToSettings()
-            }
-            is HistoryOpenEvent -> {
-                (navigator as CalculatorNavigator).navigateToHistory()
-            }
+            is SettingsOpenEvent -> calculatorNavigator.navigateToSettings()
+            is HistoryOpenEvent -> calculatorNavigator.navigateToHistory()
         }
     }
 
